The guard-plan list always shows schedule times on a 24-hour clock, such as "14:30". Users who read time on a 12-hour clock have no way to see "02:30 PM" instead. The screen should be able to show schedule times on a 12-hour clock with a localized AM/PM marker. Existing screens must keep showing 24-hour times unless they choose otherwise.

The time text is built in `showView`. It takes `info.getHour()` and `info.getMin()`, pads any value below 10 with a leading zero after an int cast, and sets `hour + ":" + min` on `tx_time`. There is no branch for any other clock style, so the label is always 24-hour. Midnight shows as "00:05" and afternoon times as "13:00" and up. Nothing in the adapter records which style the hosting screen wants, so a caller cannot ask for anything else.

I want a per-adapter boolean that defaults to 24-hour, plus a public setter the activity can call. It belongs on the instance, not beside the static `listener`. Sharing a listener across adapters is already awkward, and a display preference has no reason to leak between screens. Because the default keeps the current output, `GuardPlanActivity` needs no change. It probably calls `showView` again from its click callback to refresh a row, and that path reads the same flag, so a refreshed row keeps the chosen style. I am not reading the system clock preference inside the adapter. Letting the caller decide keeps the adapter simple, and the caller can still pass the system setting if it wants to.

For the 12-hour branch I keep the existing minute padding. I recompute only the hour: `hour24 % 12`, with 0 mapped to 12, padded the same way as the 24-hour value so rows line up. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, using index 0 below hour 12 and index 1 otherwise. That is standard library and localized, which avoids hard-coding "AM"/"PM" or adding new string resources. The suffix starts empty, so in 24-hour mode the text is exactly what it is today. The doc comment on `showView` gets a sentence about the new mode so it stays accurate.

Edge cases follow from the arithmetic. Hour 0 gives "12" with the first marker, hour 12 gives "12" with the second, and hour 23 gives "11" with the second. I do not validate out-of-range hours. The 24-hour path never did either, and an hour of 24 or more would still fall to the second marker. Changing the flag does not redraw rows by itself. The caller has to set it before the list binds, or call `notifyDataSetChanged` afterwards. I note this in the setter's comment rather than calling notify inside the setter, because the activity may set it during setup before any data exists.

With the default, hour 14 and minute 30 still give "14:30", and hour 0 and minute 5 give "00:05". With 12-hour mode under an English locale, the same inputs give "02:30 PM" and "12:05 AM". A test should pin down both defaults-unchanged cases, plus the 0, 12 and 23 hour boundaries in 12-hour mode.

@@ -20,6 +20,7 @@
 import com.landalia.entity.GuardPlanScheduleInfo;
 import com.landalia.widget.SwitchView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class GuardPlanAdapter extends RecyclerView.Adapter<GuardPlanAdapter.ViewHolder> {
@@ -46,6 +47,19 @@
         this.context = context;
         infos = list;
 
+    }
+
+    /**
+     * When false, showView prints a 12-hour clock with a localized AM/PM marker. Defaults to true.
+     */
+    private boolean use24HourFormat = true;
+
+    /**
+     * Chooses the clock style for the time label. Rows already bound keep their text until they
+     * are bound again, so call this before binding or notify the adapter afterwards.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
     /**
      * Values below 10 get a leading zero after an int cast. For example, hour 7 and minute 5 give
-     * "07:05", while 14 and 30 give "14:30".
+     * "07:05", while 14 and 30 give "14:30". In 12-hour mode the hour is taken modulo 12, with 0
+     * shown as 12, and a localized AM/PM marker follows, so 14 and 30 give "02:30 PM".
      */
     public void showView(ViewHolder holder, GuardPlanScheduleInfo info) {
         min = String.valueOf(info.getMin());
@@ -103,7 +118,17 @@
             min = "0" + (int) info.getMin();
 
         }
-        holder.tx_time.setText(hour + ":" + min);
+        String suffix = "";
+        if (!use24HourFormat) {
+            int hour24 = (int) info.getHour();
+            int hour12 = hour24 % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            hour = (hour12 < 10) ? "0" + hour12 : String.valueOf(hour12);
+            suffix = " " + DateFormatSymbols.getInstance().getAmPmStrings()[hour24 < 12 ? 0 : 1];
+        }
+        holder.tx_time.setText(hour + ":" + min + suffix);
 
         // A disabled schedule (0) puts the switch in status 2, and any other value puts it in
         // status 1.
